A damaged or truncated collage or room file is reported only once. The first request for it fails, but the records read before the damage are kept, so later requests quietly work from an incomplete set and the real fault is hidden.

A resource should be available whole or not at all, with every request against a bad file failing as a read error. The error should say where in the file reading stopped, keep the underlying exception, and state plainly when a file is missing. A nonsensical record count should be reported the same way. Intact files must behave as today.

The trouble is in the order of work inside establishResource(). For a .clg or .roo file it reads the count, stores a new Vector in mResources[resourceNumber] straight away, and only then fills that Vector one record at a time. The guard around all this is a null test on the same slot. The slot therefore stops being null before the file has been read, and "not null" does not mean "loaded".

Take a blocks.clg whose count says 12 and whose data ends inside the fifth record. Under the present lines the first call stores a Vector, adds four collages, and the fifth read throws. If that is an EOFException without a message, the caller gets a RuntimeException ending in java.io.EOFException null. The slot now holds a Vector of four, so the second call skips the whole block and returns those four as if they were the file.

What a caller sees after that depends on the request. A collage among the first four is found, and one of the other eight probably comes back as "not found", which sends whoever investigates towards a misspelt name when the file is at fault. Rooms suffer in the same way, since a room's index is its position in the file and the late ones simply seem not to exist. Env keeps a single static Resources object, so the short Vector can stay in use for the rest of the program's run.

The smallest cure is to fill a local Vector and assign the slot last. I want that property to be structural, though, and not dependent on statement order within a long branch. So establishResource() keeps only the range check, the null test and one assignment, and the reading moves to readResource(), which either returns a finished collection or throws. An assignment whose right-hand side throws never happens, so the slot stays null and the next call reads the file again from the start.

I considered clearing the slot in the catch block instead. That leaves the half-filled Vector reachable while loading goes on, and it misses anything that is not an Exception, because the handler catches only Exception. Assigning after success covers an Error as well, with no cleanup code to remember.

Errors matter here because of the count. It is passed directly to the Vector constructor as a capacity. If four damaged bytes read as 2147483647, the constructor asks for an array of that size and the result is an OutOfMemoryError, which passes the handler and never names the file. I let the Vector grow as records arrive. The same damaged count then most likely runs into the end of the data and comes out as an ordinary read failure naming the file.

Dropping the capacity has one consequence I have to handle. Today a count of -5 is rejected only because Vector refuses a negative capacity. Without that argument the loop would run zero times and return an empty collection, turning a corrupt file into an apparently valid empty one. So the reader checks for a negative count itself and throws an IOException saying bad record count -5. A count of zero stays legal and gives an empty Vector, as it does now.

For the position I need something that outlives the failed read, since the message is built in the handler. A small nested class, ResourceReader, holds the number of records expected and the number already read, and the handler asks it where it stopped. The alternative is to wrap each record's exception in another one inside the loop, but then the class name printed in the message would be the wrapper's and no longer the real one.

I report the position counting from zero, because that is how rooms are requested. For the example above the new text is: error reading "blocks.clg" at index 4 of 12 records, followed by the exception class and message as before. The second call gives the same text, because it reads the file again and fails at the same spot. When the failure comes before any record is due, such as a missing file, a bad stream header or a negative count, position() returns an empty string and the sentence reads as it always has.

Closing the stream needs attention too. At present in.close() is reached only when everything succeeds, and if the ObjectInputStream constructor rejects the header there is no in to close at all. Now that a bad file is retried on each request, every failure would leave another stream open. I close the stream from openResourceStream() in a finally block, which covers the header case as well, and for reading nothing is lost by closing the underlying stream directly.

A missing file deserves a clearer statement. In openResourceStream() a null URL is dereferenced on purpose and the resulting NullPointerException supplies the text, which is either null or a remark about a method call, depending on the Java version. An explicit check gives "bad resource rocks.clg: file not found". Both handlers also pass the caught exception on as the cause, so the stack trace leads down to the record code that failed.

What callers rely on keeps its shape. establishResource() is protected and still returns a raw Vector, mResources keeps its type, and failures are still RuntimeExceptions with the same opening words. The choice by file extension is the same, including the fallback that reads a single serialized Vector, and the bytes expected in each file do not change. Repeated requests for an intact file still return the stored Vector without parsing again.

The cost is that a bad file is parsed again on every request, where today only the first request pays. I accept that, because the alternative is remembering the failure in a second table, and a caller that carries on after a read error is probably rare. Several comments also need to follow the behaviour: the ones on the slots and on getCollage() describe the first load as if it always succeeded.

A test can subclass Resources and override openResourceStream() to serve bytes from memory. It should pin down that a truncated .clg fails twice in a row with the same index in the text, that a later good stream then loads fully, and that a count of -5 is refused while 0 gives an empty collection. It should also check that the served stream is closed after a failure, including one in the header, and that getCause() returns the underlying exception.

@@ -21,8 +21,8 @@
 
    public Resources()
    {
-      // One slot per resource number. Slots stay null until the resource is first loaded by
-      // establishResource().
+      // One slot per resource number. Slots stay null until establishResource() has read the
+      // resource completely.
       mResources = new Vector[kNumResources];
    }
 
@@ -39,28 +39,32 @@
       {
          String resourceName = kRootPackageName + name;
 
-         // A missing resource gives a null URL. The resulting exception is caught and rethrown as
-         // a RuntimeException below.
+         // A missing resource gives a null URL. The exception is caught and rethrown as a
+         // RuntimeException below.
          URL url = Resources.class.getClassLoader().getResource(resourceName);
+         if (url == null)
+         {
+            throw new IOException("file not found");
+         }
          return url.openStream();
       }
       catch (Exception ex)
       {
          throw new RuntimeException( "Resources.openResourceStream(): bad resource " + name +
-                                                                                 ": " + ex.getMessage() );
+                                                                                 ": " + ex.getMessage(), ex );
       }
    }
 
    //    resourceNumber: resource number to extract from.
    //    collageName:    name of collage to retrieve.
    //
-   //    Return collage of given name from given resource. If not found,
-   //    RunTimeException thrown.
+   //    Return collage of given name from given resource. If not found, or if
+   //    any part of the resource file cannot be read, RunTimeException thrown.
 
    public Collage getCollage(int resourceNumber, String collageName)
    {
-      // The first call for a resource number reads the whole file; later calls reuse the cached
-      // Vector.
+      // The first successful call for a resource number reads the whole file; later calls reuse
+      // the cached Vector. A damaged file fails here, never as a missing name below.
       Vector resource = establishResource(resourceNumber);
 
       ListIterator it = resource.listIterator();
@@ -80,7 +84,8 @@
 
    //    roomIndex: index of room within level to retrieve.
    //
-   //    Return data for indexed room. If not found, RunTimeException thrown.
+   //    Return data for indexed room. If not found, or if any part of the room
+   //    file cannot be read, RunTimeException thrown.
 
    public RoomData getRoomData(int roomIndex)
    {
@@ -121,6 +126,8 @@
    //    resourceNumber: resource number to extract.
    //
    //    Return a collection of the read objects from the given resource file.
+   //    The collection is always complete. If the file cannot be read to its
+   //    end, RunTimeException thrown and nothing is kept.
 
    protected Vector establishResource(int resourceNumber)
    {
@@ -128,63 +135,50 @@
 
       if (resourceNumber >= 0 && resourceNumber < kNumResources)
       {
-         // The file is read only when the slot is empty, so each file is parsed at most once per
-         // Resources instance.
+         // The slot is filled only once the whole file has been read. An intact file is therefore
+         // parsed once per Resources instance, and a failed one is tried again by the next call.
          if (mResources[resourceNumber] == null)
          {
-            String resourceName = kResourceFiles[resourceNumber];
-
-            try
-            {
-               // Open the resource file.
-
-               InputStream         inS  = openResourceStream(resourceName);
-               BufferedInputStream inB  = new BufferedInputStream(inS);
-               ObjectInputStream   in   = new ObjectInputStream  (inB);
-
-               // Slurp in the objects depending on extension.
-
-               if ( resourceName.endsWith(".clg") )
-               {
-                  // A .clg or .roo file starts with an int count, followed by that many records in
-                  // file order. A room's index is its position in that order.
-                  int numCollages = in.readInt();
-                  mResources[resourceNumber] = new Vector(numCollages);
-                  for (int i = 0; i < numCollages; i++)
-                  {
-                     mResources[resourceNumber].add( Collage.readCollage(in) );
-                  }
-               }
-               else if ( resourceName.endsWith(".roo") )
-               {
-                  int numRooms = in.readInt();
-                  mResources[resourceNumber] = new Vector(numRooms);
-                  for (int i = 0; i < numRooms; i++)
-                  {
-                     mResources[resourceNumber].add( RoomData.readData(in) );
-                  }
-               }
-               else
-               {
-                  // Any other extension is read as a single serialized Vector.
-                  mResources[resourceNumber] = (Vector)( in.readObject() );
-               }
-               in.close();
-            }
-            catch (Exception ex)
-            {
-               // Every I/O or format failure becomes an unchecked RuntimeException that names the
-               // file and the exception class.
-               throw new RuntimeException( "Resources.establishResource(): error reading \"" + resourceName +
-                                                                          "\": " + ex.getClass().getName() +
-                                                                             " " + ex.getMessage() );
-            }
+            mResources[resourceNumber] = readResource(kResourceFiles[resourceNumber]);
          }
 
          return mResources[resourceNumber];
       }
 
       throw new RuntimeException( "Resources.establishResource(): bad resource number (" + resourceNumber + ")" );
+   }
+
+   //    resourceName: resource file name.
+   //
+   //    Read the given resource file from start to end and return its objects.
+   //    If any part cannot be read, RunTimeException thrown.
+
+   protected Vector readResource(String resourceName)
+   {
+      ResourceReader reader = new ResourceReader(resourceName);
+
+      try
+      {
+         InputStream inS = openResourceStream(resourceName);
+         try
+         {
+            return reader.readAll( new ObjectInputStream( new BufferedInputStream(inS) ) );
+         }
+         finally
+         {
+            // Closing the underlying stream also covers a file whose header is rejected by the
+            // ObjectInputStream constructor.
+            inS.close();
+         }
+      }
+      catch (Exception ex)
+      {
+         // Every I/O or format failure becomes an unchecked RuntimeException that names the file,
+         // the record being read, if any, and the exception class.
+         throw new RuntimeException( "Resources.establishResource(): error reading \"" + resourceName +
+                                     "\"" + reader.position() + ": " + ex.getClass().getName() +
+                                     " " + ex.getMessage(), ex );
+      }
    }
 
    // Public data.
@@ -204,6 +198,68 @@
     */
    public static final int kNumResources     = 5;
 
+   // ResourceReader: Reads the objects of one resource file, and keeps count of them so that a
+   // failure can be located.
+
+   protected static class ResourceReader
+   {
+      public ResourceReader(String resourceName)
+      {
+         mResourceName = resourceName;
+      }
+
+      //    in: stream on the resource file, at its start.
+      //
+      //    Return all objects of the file, in file order.
+
+      public Vector readAll(ObjectInputStream in) throws Exception
+      {
+         boolean isCollages = mResourceName.endsWith(".clg");
+         boolean isRooms    = mResourceName.endsWith(".roo");
+
+         if (!isCollages && !isRooms)
+         {
+            // Any other extension is read as a single serialized Vector.
+            return (Vector)( in.readObject() );
+         }
+
+         // A .clg or .roo file starts with an int count, followed by that many records in file
+         // order. A room's index is its position in that order.
+         mNumRecords = in.readInt();
+         if (mNumRecords < 0)
+         {
+            throw new IOException("bad record count " + mNumRecords);
+         }
+
+         // The Vector is not sized from the count, since a damaged count could exhaust memory.
+         Vector records = new Vector();
+         for (mNumRead = 0; mNumRead < mNumRecords; mNumRead++)
+         {
+            if (isCollages)
+            {
+               records.add( Collage.readCollage(in) );
+            }
+            else
+            {
+               records.add( RoomData.readData(in) );
+            }
+         }
+         return records;
+      }
+
+      //    Return a phrase locating the record being read, counting from 0 as
+      //    room indexes do, or an empty string if no record is being read.
+
+      public String position()
+      {
+         return (mNumRead < mNumRecords) ? " at index " + mNumRead + " of " + mNumRecords + " records" : "";
+      }
+
+      protected String mResourceName;        // file name, whose extension selects the format
+      protected int    mNumRecords = 0;      // record count given by the file
+      protected int    mNumRead    = 0;      // records read completely so far
+   }
+
    // Helpers.
 
    protected static final String kRootPackageName    = "Untitled/resources/";
@@ -216,6 +272,6 @@
                                                                    "symbols.clg",
                                                                    "rooms.roo" };
 
-   protected Vector[] mResources = null;    // constituent collage collections
+   protected Vector[] mResources = null;    // completely read collections, null where not loaded
 
 } // class Resources
